When the job title screen cannot get its view model, the resulting error says little about where it happened. A missing ViewModelStoreOwner gives a message that could come from any screen, and a failed lookup surfaces as whatever the lookup threw, with no mention of the screen, owner or scope. Both failures should identify the onboarding_jobtitle_handler route. A failed lookup should arrive as an IllegalStateException that also names the owner and the scope, says whether that scope is closed, and keeps the original exception as its cause. Successful lookups and navigation must behave as they do today.

resolveViewModel can fail in two ways, and neither tells the reader enough. If LocalViewModelStoreOwner.current is null, it throws an IllegalStateException that says only that no ViewModelStoreOwner was provided. If the owner exists, the function calls ViewModelHelper.resolveViewModel with nothing around it, so any exception from that call leaves the function exactly as it was thrown. The cause is the same in both cases: this function knows the route, the owner and the scope, but it puts none of them into the error.

Two inputs show the gap. With a null owner, the present message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", which any composable could produce. Under the new lines it starts with the same words, then adds "for route 'onboarding_jobtitle_handler'" and says that JobTitleScreen must be composed under a host that owns a ViewModelStore. I keep the old sentence as a prefix so that a search for it still matches.

For the second input, take an androidx.activity.ComponentActivity as owner and a closed scope whose id is "onboarding", and suppose the lookup throws. At present that exception reaches the caller with no context from this function. Under the new lines the caller gets an IllegalStateException reading "Could not resolve JobTitleViewModel for route 'onboarding_jobtitle_handler' with owner androidx.activity.ComponentActivity in Koin scope 'onboarding' (closed: true)", with the original exception as its cause. The closed flag matters because a closed scope points to a lifecycle mistake, while an open one points more towards a missing definition or a failing constructor.

It is tempting to check scope.closed before the lookup and fail early, as the function already does for the owner. I decide against that. The lookup goes through owner.viewModelStore, so a view model that is already stored can probably be returned without asking the scope for anything. An early check could then break a recomposition that works today while the scope is shutting down. Reading the flag only after a failure gives the same information and leaves every successful path alone.

I catch Exception rather than a list of Koin types. Those types do not all share a narrower parent than Exception, and a constructor failure should get the same context as a missing definition. Errors such as OutOfMemoryError still pass through unwrapped. The try surrounds only the ViewModelHelper call, because Compose does not allow try/catch around composable calls; LocalViewModelStoreOwner.current and defaultExtras(owner) therefore stay outside it. I take ViewModelHelper.resolveViewModel to be an ordinary function, as its explicit store, extras and scope arguments suggest, and compiling will confirm that.

The route name currently exists only as a literal inside the NavigationResultRouteFactory.create call. Repeating it in two messages would let them drift apart from the real route, so I give it one private constant in the companion and use that in all three places. Its value stays the same character for character. The navigation code that calls routeHandler.createRoute and the view model that calls routeHandler.readResults keep working with the same route, and routeHandler keeps its name and type.

Apart from the message texts and the attached cause, the one difference a caller can notice is the exception type of a failed lookup. Code that catches a specific Koin exception around this screen would now have to look at the cause instead. I think such code is unlikely, since a failure during composition normally ends in a crash, but it is worth a quick search. An IllegalStateException also matches what the missing-owner branch already throws, so both failures of this function now share one type. The comment at the top of the file should mention this behaviour too.

A test should compose the screen with no owner and check that the message contains the route name. A second should use a scope that has no JobTitleViewModel definition, and check the IllegalStateException, the scope id, "closed: false" and that the cause is the original exception. A third should repeat this with a closed scope and expect "closed: true". A last one should confirm that a normal lookup still returns the view model.

@@ -3,11 +3,13 @@
  * handler is the screen's only route. It pairs JobTitleRouteArgs with JobTitleNavigationResults
  * under a fixed route name and uses no transition. Render passes the state and the emit callback
  * straight to JobTitleView. resolveViewModel looks up JobTitleViewModel from the current
- * ViewModelStoreOwner within the given component scope.
+ * ViewModelStoreOwner within the given component scope. If there is no owner or the lookup fails,
+ * it throws an IllegalStateException that names the route. A failed lookup is kept as the cause.
  */
 package seek.base.onboarding.presentation.screen.jobtitle
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.viewmodel.ViewModelHelper
 import org.koin.viewmodel.defaultExtras
@@ -35,8 +37,13 @@
     override val routes: List<NavigationRoute<*>> = listOf(routeHandler)
 
     companion object {
+        /**
+         * Fixed name of the screen's only route, also quoted when the view model can't be resolved.
+         */
+        private const val ROUTE_NAME = "onboarding_jobtitle_handler"
+
         val routeHandler: NavigationRouteWithResults<JobTitleRouteArgs, JobTitleNavigationResults> = NavigationResultRouteFactory.create(
-            "onboarding_jobtitle_handler",
+            ROUTE_NAME,
             JobTitleRouteArgs::class,
             JobTitleNavigationResults::class,
             NoneNavigationTransitionSet(),
@@ -56,18 +63,36 @@
         // Fails fast when the screen is composed without a ViewModelStoreOwner, because the
         // owner's store is needed to hold the view model.
         val owner = LocalViewModelStoreOwner.current
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            ?: throw IllegalStateException(
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for route '$ROUTE_NAME'. " +
+                    "JobTitleScreen must be composed under a host that owns a ViewModelStore."
+            )
         val extras = defaultExtras(owner)
         // Resolves the view model from the owner's ViewModelStore, using the owner's default
         // extras and the given Koin scope.
-        return ViewModelHelper.resolveViewModel(
-            JobTitleViewModel::class,
-            owner.viewModelStore,
-            null,
-            extras,
-            null,
-            scope,
-            null,
+        return try {
+            ViewModelHelper.resolveViewModel(
+                JobTitleViewModel::class,
+                owner.viewModelStore,
+                null,
+                extras,
+                null,
+                scope,
+                null,
+            )
+        } catch (cause: Exception) {
+            throw lookupFailure(owner, scope, cause)
+        }
+    }
+
+    /**
+     * Builds the error for a failed view model lookup. It reports whether the scope is closed,
+     * because a closed scope and a missing definition call for different fixes.
+     */
+    private fun lookupFailure(owner: ViewModelStoreOwner, scope: ComponentScope, cause: Exception) =
+        IllegalStateException(
+            "Could not resolve JobTitleViewModel for route '$ROUTE_NAME' with owner " +
+                "${owner.javaClass.name} in Koin scope '${scope.id}' (closed: ${scope.closed})",
+            cause,
         )
-    }
 }
